When a recorded clip comes up in its panel over the room, it plays once and the viewer has no say in it. It cannot be paused or heard again, and it keeps sounding behind the chooser when the clip is shared to another app.

Let a tap on the clip's picture pause the clip, continue it from the same spot, or play it again after it has ended. The picture should be dimmed whenever the clip is not playing, and carry a matching spoken label. Opening the chooser for other apps should pause the clip.

The panel gives the last clip a picture and three controls: share to apps, share to the room, and close. Showing it calls `recordPanel.play()`, and from there the clip runs without the viewer. The class comment says as much: the clip plays once. The picture is only an `ImageView` that gets a bitmap, and no click listener is set on it alongside the three that are.

The playback side explains why nothing more is possible today. `play()` prepares a `MediaPlayer`, starts it and keeps it in `player`. The completion listener calls `stopPlayback()`, which releases the player and sets the field to null. So there are only two states, a running player or none, and no operation that holds a player in between. Someone deciding whether a clip is worth sharing gets one pass at it.

Take a clip of 20 seconds and a viewer who taps the picture at 8 seconds. Under the present lines the tap does nothing, the clip runs on to 20, `player` becomes null, and later taps do nothing either. With the change, the tap at 8 pauses the player and the picture goes to an alpha of 0.5. A second tap starts the same player again from 8 with the picture back at 1. Once the clip reaches 20 and the player is released, the picture dims, and the next tap plays from the beginning.

The picture is the natural control. It is the thing that stands for the clip, it already exists in the panel's layout, and using it needs no new resource. A separate play button would mean a layout change and an icon for the same result. The cost is that a bare picture does not tell anyone it can be tapped, so I want its look to follow the playback: full brightness while the clip runs, dimmed while a tap would start it. I also set a content description, "暂停" or "播放", so a screen reader announces what the tap will do. The text is written directly in the code, as the sharing failure message is.

I keep the pause state in a `paused` flag inside `RecordPanel` and do not ask the player with `isPlaying()`. The player can reach its end a moment before its completion callback is delivered. A tap in that gap would find `isPlaying()` false and restart the clip, and the pending callback would then release it straight away. With the flag, the same tap counts as a pause, which a completed player accepts, and the callback then tidies up as usual. The viewer sees a dimmed picture either way, and the next tap replays.

That gives three cases for a tap. No player means the clip has ended or could not be started, so `play()` runs again. A paused player is resumed. Otherwise the player is paused. Replaying through `play()` instead of keeping a finished player around leaves the present release on completion as it is, so a panel left open after its clip has ended does not hold on to a media player.

The picture has to follow every change of playback, not only taps. The clip also ends on its own, and `stopPlayback()` is public. The play view reaches the panel through `getRecordPanel()`, probably to silence the clip in some situations of its own. If only the tap handler updated the picture, it would stay bright after either of these. So the panel object tells a single `playbackListener` about each change, and the outer class redraws the picture from `isPlaying()`. The listener is set where the panel view is created, so by the time it can run there is a view to redraw.

A failed start needs care too. When preparing throws, `play()` releases the local player and leaves `player` null. I notify after the try and catch, so success and failure both refresh the picture. A clip that cannot be opened therefore appears dimmed, which is honest, and a tap tries again. When a new clip arrives while an older one is paused, stopping the older one resets `paused`, so the new clip does not inherit the pause.

`pause()` and `start()` throw `IllegalStateException` if the player has fallen into an error state. The present code treats a failure to start quietly by releasing the player, and I do the same here: catch the exception and call `stopPlayback()`. The picture then dims and the next tap builds a fresh player. Without this, a tap at a bad moment could bring down the whole room screen for the sake of a preview.

Sharing to another app belongs to the same need. Today `startActivity` opens the chooser and nothing in that place touches the player, so the clip goes on sounding under it. I pause right after the chooser has been started. If starting it throws, the pause is never reached, the failure toast shows, and the clip carries on. Pausing is better than stopping, because a viewer who backs out of the chooser can pick up where the clip was. I do not resume automatically on return; that would need the screen's lifecycle, and a dimmed picture with one tap to continue is clear enough. Calling `startThirdShare()` when nothing is playing leaves playback alone, since `pausePlayback()` returns at once.

One thing still has to be checked in the layout: when there is no thumbnail the image view receives a null bitmap, and whether it keeps a tappable area depends on the size it is given there. Dimming also shows nothing on an empty picture, though the content description still changes. `stopPlayback()` keeps its name and its public access, so existing callers go on compiling and still get a released player.

Tests should pin down the sequence on one clip: playing after the panel opens, paused after one tap, playing after the second without a new player, and playing from the start when tapped after completion. They should also check that the picture's alpha and description match at each step, including after a direct `stopPlayback()` and after a clip that cannot be prepared. A last case covers sharing: a playing clip is paused once the chooser opens, and a clip already paused stays paused.

@@ -30,12 +30,16 @@
 /**
  * Records a clip of the room through the render engine's recorder into the app's movies folder,
  * at most as long as the server's setting (RecordScreenConfig), and shows the last clip in its
- * panel over the room (its picture; the clip plays once) with its shares: to other apps, and to the
+ * panel over the room (its picture; the clip plays once, and a tap on the picture pauses it, goes on
+ * with it or plays it again) with its shares: to other apps, and to the
  * room (the clip and its picture uploaded, then VideoShareHelper.shareToRoom: the room's fly of it).
  * The room's screen hears of each start and stop through its listener. No clip is recorded once
  * recording is disabled or the live has ended.
  */
 public class RecorderGroup {
+    /** The alpha of the clip's picture while the clip is not playing. */
+    private static final float IDLE_PICTURE_ALPHA = 0.5f;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final RecordPanel recordPanel = new RecordPanel();
     private Activity activity;
@@ -216,7 +220,7 @@
         dismissPanel();
     }
 
-    /** Offers the last clip to the apps that share videos, when there is one. */
+    /** Offers the last clip to the apps that share videos, when there is one; its playback pauses meanwhile. */
     public void startThirdShare() {
         if (activity == null || recordPanel.clipPath == null) {
             return;
@@ -227,6 +231,7 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(Intent.createChooser(share, null));
+            recordPanel.pausePlayback();
         } catch (RuntimeException e) {
             ToastUtils.showToast(activity, "分享失败");
         }
@@ -263,6 +268,8 @@
             panelView.findViewById(R.id.record_panel_apps).setOnClickListener(v -> startThirdShare());
             panelView.findViewById(R.id.record_panel_room).setOnClickListener(v -> shareToRoom());
             panelView.findViewById(R.id.record_panel_close).setOnClickListener(v -> dismissPanel());
+            panelView.findViewById(R.id.record_panel_clip).setOnClickListener(v -> recordPanel.togglePlayback());
+            recordPanel.playbackListener = this::showPlayback;
         }
         ((ImageView) panelView.findViewById(R.id.record_panel_clip)).setImageBitmap(
                 recordPanel.thumbPath == null ? null : BitmapFactory.decodeFile(recordPanel.thumbPath));
@@ -271,6 +278,14 @@
         }
         recordPanel.play();
         recordPanel.showing = true;
+    }
+
+    /** The clip's picture is bright while the clip plays, and dimmed while a tap would play it. */
+    private void showPlayback() {
+        boolean playing = recordPanel.isPlaying();
+        View picture = panelView.findViewById(R.id.record_panel_clip);
+        picture.setAlpha(playing ? 1f : IDLE_PICTURE_ALPHA);
+        picture.setContentDescription(playing ? "暂停" : "播放");
     }
 
     /**
@@ -339,6 +354,9 @@
         private String thumbPath;
         private boolean showing;
         private MediaPlayer player;
+        private boolean paused;
+        /** Runs after each change of the playback: started, paused, resumed or ended. */
+        private Runnable playbackListener;
 
         public String getClipPath() {
             return clipPath;
@@ -359,12 +377,60 @@
             } catch (IOException | RuntimeException e) {
                 mp.release();
             }
+            notifyPlayback();
+        }
+
+        boolean isPlaying() {
+            return player != null && !paused;
+        }
+
+        /** Pauses the clip, goes on with a paused one, or plays it again once it has ended. */
+        void togglePlayback() {
+            if (player == null) {
+                play();
+            } else if (paused) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
+        }
+
+        /** Holds the clip where it is, when it is playing. */
+        void pausePlayback() {
+            if (!isPlaying()) {
+                return;
+            }
+            try {
+                player.pause();
+                paused = true;
+                notifyPlayback();
+            } catch (IllegalStateException e) {
+                stopPlayback();
+            }
+        }
+
+        private void resumePlayback() {
+            try {
+                player.start();
+                paused = false;
+                notifyPlayback();
+            } catch (IllegalStateException e) {
+                stopPlayback();
+            }
         }
 
         public void stopPlayback() {
             if (player != null) {
                 player.release();
                 player = null;
+                paused = false;
+                notifyPlayback();
+            }
+        }
+
+        private void notifyPlayback() {
+            if (playbackListener != null) {
+                playbackListener.run();
             }
         }
     }
